The process type, process status and ad-hoc ordering are stored as text and must match an enum constant name exactly. A value that differs only in letter case or has stray spaces makes the getters and the text setters throw, even though its meaning is clear. Whitespace-only text also throws instead of counting as "not set". The ad-hoc ordering also has no text setter, unlike type and status.

Wanted: matching that ignores case and surrounding spaces, blank text treated like empty text, and a text setter for the ordering. Unknown names should still be rejected.

Three attributes of a process are backed by enums: the process type, the process status and the ad-hoc ordering. Each getter reads the raw attribute text. If the text is null or has zero length it returns a default: None for type and status, Parallel for the ordering. Otherwise it hands the text straight to valueOf. The String overloads of setProcessType and setProcessStatus do the same check and the same valueOf call, then store the constant's name(). The ordering has only the enum setter.

Because valueOf is exact, any stored or supplied text that is not the precise constant name throws IllegalArgumentException. For example, setProcessType(" None ") passes the length check and then fails in valueOf. So does "none". If the ordering attribute holds "parallel", perhaps from hand-edited model data or an older writer, getAdHocOrdering throws instead of returning Parallel. Whitespace-only text is the oddest case. It is not empty, so it gets past the guard, and valueOf("   ") rejects it. Empty text means "keep the default", but three spaces are an error.

I want one resolution rule used by every place that turns text into one of these enums. I'll add a private static generic helper that takes the enum class, the text and a default. If the text is null, or empty after trimming, it returns the default. Otherwise it looks for a constant whose name equals the trimmed text exactly. If there is none, it looks for one whose name equals it ignoring case. If both passes fail, it calls Enum.valueOf(type, text) with the original, untrimmed text. That last step means an unknown name still throws the same IllegalArgumentException, with the same message, that valueOf gives today. Callers that catch it or show it see no difference for truly bad input.

I chose a single generic helper over three copies of the matching loop because the three getters and two text setters already share one pattern and differ only in the enum class and the default. The class and the default are parameters; everything else is shared. Class.getEnumConstants and String.equalsIgnoreCase are standard library, so no import is needed. Another option was to upper-case the text before calling valueOf. That only works if every constant name is in one case, and None and Parallel show the names are mixed case. Matching against the constants' own names avoids guessing a casing convention.

I do the exact-match pass before the case-insensitive pass on purpose. If an enum ever has two constants whose names differ only by case, exact input must still pick the constant it names. Without the exact pass, the first constant in declaration order would win whatever the user typed. When input matches neither exactly and several constants match ignoring case, the first in declaration order is returned. That is deterministic, and none of these enums is likely to have such names.

In the getters I pass the current default: BPProcessType.None, BPProcessStatus.None and BPAdHocOrdering.Parallel. Missing or empty attributes give exactly what they give today. The one change for blank input is that whitespace-only stored text now gives the default instead of throwing. Each getter becomes a single call, and I rewrite its inline comment so it no longer claims the text must be an exact constant name.

In the String setters I pass null as the default. Blank input then comes back as null, and the setter does nothing, which already happens for null and empty text. Otherwise the resolved constant goes to the existing enum overload. That overload stores name(), so the canonical spelling is what reaches the stored attribute. setProcessType(" None ") now stores "None", and a later getProcessType returns None. The stored format stays the same: only exact constant names are ever written, so saved data read by other code looks as it did.

The ordering gets a String overload of setAdHocOrdering that follows the same contract as the type and status overloads. Null, empty or whitespace-only text leaves the ordering unchanged. Text matching a constant, ignoring case and surrounding spaces, is stored through the enum setter. Unknown text throws IllegalArgumentException. It is an overload on the class, so it sits next to the existing setter without disturbing it. The existing setAdHocOrdering(BPAdHocOrdering) keeps its behaviour, including the NullPointerException on null. I won't claim the interface exposes the new overload; callers that hold the concrete process can use it now, and the interface can be widened separately if needed.

The enum-typed setters setProcessType(BPProcessType) and setProcessStatus(BPProcessStatus) are untouched. They still call name() and still throw NullPointerException on null, as their comments say. The command and section classes elsewhere in the program use assignments, properties and the completion condition, none of which this touches, so they compile and behave as before.

Here are two worked cases. With the ordering attribute holding "parallel", getAdHocOrdering today skips the default because the text is non-empty, then valueOf("parallel") throws IllegalArgumentException. With the new code, the trimmed text "parallel" has no exact match, the case-insensitive pass finds Parallel, and that is returned. With setProcessStatus("   "), today the length is three, valueOf("   ") throws, and nothing is stored. With the new code, trimming leaves an empty name, the helper returns the null default, and the status stays what it was.

An input like "Nonsense" behaves identically before and after. Neither pass finds a constant, and Enum.valueOf(type, "Nonsense") throws the usual IllegalArgumentException. Input with inner whitespace, such as "No ne", is not collapsed. Only surrounding whitespace is trimmed, so that still throws. I think that is right: it is a typo, not padding.

The helper stays private and static. It needs no instance state, and I don't want it to become part of the element's API. It returns the default unchanged, so a null default is passed through as null. That is exactly what the setters rely on to tell "blank" apart from "resolved". Its Javadoc documents the exact-before-ignore-case rule and the exception, so the getter and setter comments can stay short.

Tests should pin down several things. Round trips through the enum setters still read back the same constant. Mixed-case and padded text in each String setter stores the canonical name, and the getter returns the matching constant. A mixed-case stored attribute read through each getter resolves instead of throwing. Whitespace-only stored text yields None, None and Parallel. Whitespace-only text in each String setter leaves the previous value in place. An unknown name still throws IllegalArgumentException from both getters and setters, including the new ordering setter.

@@ -55,18 +55,10 @@
      */
     public BPProcessType getProcessType()
     {
-        // When the attribute is missing or empty, the result is None. Any other stored text must
-        // be the exact name of a BPProcessType constant, or valueOf throws
-        // IllegalArgumentException.
-        BPProcessType retVal = BPProcessType.None;
-
-        String processType = getAttributeValue(PROCESS_TYPE);
-        if (processType != null && processType.length() > 0)
-        {
-            retVal = BPProcessType.valueOf(processType);
-        }
-
-        return retVal;
+        // When the attribute is missing, empty or only whitespace, the result is None. Any other
+        // stored text is matched to a BPProcessType constant name, ignoring case and surrounding
+        // whitespace; text that matches no constant throws IllegalArgumentException.
+        return toConstant(BPProcessType.class, getAttributeValue(PROCESS_TYPE), BPProcessType.None);
     }
 
     /**
@@ -88,11 +80,13 @@
      */
     public void setProcessType(String pt)
     {
-        // Null or empty text leaves the stored type unchanged instead of clearing it. Text that is
-        // not a constant name throws IllegalArgumentException.
-        if (pt != null && pt.length() > 0)
-        {
-            BPProcessType type = BPProcessType.valueOf(pt);
+        // Null, empty or whitespace-only text leaves the stored type unchanged instead of clearing
+        // it. Other text is matched to a constant name ignoring case and surrounding whitespace,
+        // and the canonical name is stored. Text that matches no constant throws
+        // IllegalArgumentException.
+        BPProcessType type = toConstant(BPProcessType.class, pt, null);
+        if (type != null)
+        {
             setProcessType(type);
         }
     }
@@ -104,17 +98,10 @@
      */
     public BPProcessStatus getProcessStatus()
     {
-        // Same rule as the process type: None when unset or empty, otherwise the text must be an
-        // exact BPProcessStatus constant name.
-        BPProcessStatus retVal = BPProcessStatus.None;
-
-        String processStatus = getAttributeValue(PROCESS_STATUS);
-        if (processStatus != null && processStatus.length() > 0)
-        {
-            retVal = BPProcessStatus.valueOf(processStatus);
-        }
-
-        return retVal;
+        // Same rule as the process type: None when unset, empty or only whitespace, otherwise the
+        // text is matched to a BPProcessStatus constant name ignoring case and surrounding
+        // whitespace.
+        return toConstant(BPProcessStatus.class, getAttributeValue(PROCESS_STATUS), BPProcessStatus.None);
     }
 
     /**
@@ -136,11 +123,12 @@
      */
     public void setProcessStatus(String ps)
     {
-        // Null or empty text leaves the stored status unchanged. An unknown name throws
-        // IllegalArgumentException.
-        if (ps != null && ps.length() > 0)
-        {
-            BPProcessStatus status = BPProcessStatus.valueOf(ps);
+        // Null, empty or whitespace-only text leaves the stored status unchanged. Other text is
+        // matched ignoring case and surrounding whitespace, and the canonical name is stored. An
+        // unknown name throws IllegalArgumentException.
+        BPProcessStatus status = toConstant(BPProcessStatus.class, ps, null);
+        if (status != null)
+        {
             setProcessStatus(status);
         }
     }
@@ -274,17 +262,10 @@
      */
     public BPAdHocOrdering getAdHocOrdering()
     {
-        // Parallel is the default when no ordering is stored or the stored text is empty.
-        // Otherwise the text must be an exact BPAdHocOrdering constant name.
-        BPAdHocOrdering retVal = BPAdHocOrdering.Parallel;
-
-        String adHocOrdering = getAttributeValue(ADHOC_ORDERING);
-        if (adHocOrdering != null && adHocOrdering.length() > 0)
-        {
-            retVal = BPAdHocOrdering.valueOf(adHocOrdering);
-        }
-
-        return retVal;
+        // Parallel is the default when no ordering is stored or the stored text is empty or only
+        // whitespace. Otherwise the text is matched to a BPAdHocOrdering constant name ignoring
+        // case and surrounding whitespace.
+        return toConstant(BPAdHocOrdering.class, getAttributeValue(ADHOC_ORDERING), BPAdHocOrdering.Parallel);
     }
 
     /**
@@ -298,6 +279,24 @@
     {
         // A null ordering throws NullPointerException.
         setAttributeValue(ADHOC_ORDERING, adHocOrdering.name());
+    }
+
+    /**
+     * Defines the way the activities in a BPAdHocProcess are related to each
+     * other, given the name of a BPAdHocOrdering constant. The name is matched
+     * ignoring case and surrounding whitespace.
+     * 
+     * @param adHocOrdering the name of the ordering. Null, empty or
+     *            whitespace-only text leaves the ordering unchanged.
+     * @throws IllegalArgumentException if the text matches no constant.
+     */
+    public void setAdHocOrdering(String adHocOrdering)
+    {
+        BPAdHocOrdering ordering = toConstant(BPAdHocOrdering.class, adHocOrdering, null);
+        if (ordering != null)
+        {
+            setAdHocOrdering(ordering);
+        }
     }
 
     /**
@@ -475,4 +474,50 @@
 
         return item;
     }
+
+    /**
+     * Resolves text to a constant of the given enumeration. Surrounding
+     * whitespace is ignored, and an exact match on the constant name is
+     * preferred over a match that ignores case.
+     * 
+     * @param type the enumeration to look in.
+     * @param text the text to resolve; may be null.
+     * @param defaultValue returned when the text is null, empty or only
+     *            whitespace; may be null.
+     * @return the matching constant, or defaultValue for blank text.
+     * @throws IllegalArgumentException if the text matches no constant.
+     */
+    private static <E extends Enum<E>> E toConstant(Class<E> type, String text, E defaultValue)
+    {
+        if (text == null)
+        {
+            return defaultValue;
+        }
+
+        String name = text.trim();
+        if (name.length() == 0)
+        {
+            return defaultValue;
+        }
+
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants)
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+        }
+
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+
+        // No constant matches, so let valueOf report the text exactly as it was given.
+        return Enum.valueOf(type, text);
+    }
 }
